The waiting-account screen decides which list rows to tick and which bills to transfer by comparing each row's item type with the bare numbers 1537 and 1539, then casting the row to the matching bean. Nothing ties a number to its class, so a reader has to look up what each one means, and a wrong pairing only shows up as a failed cast at run time. Selecting rows and transferring the chosen bills should state directly which kind of row they act on. What gets ticked, transferred and synced must stay as it is.

Three methods walk the adapter's rows and each cares about only one kind. toggleOneItems wants the WaitingAccountOneBean rows, while toggleThreeItems and transferToAccount want the WaitingAccountThreeBean rows. All three express this in the same roundabout way: a for loop over MultiItemEntity, a when on itemType with a single numeric branch, and an unchecked downcast inside that branch.

The weakness is that the number and the class are two separate statements of one fact. 1537 has to mean WaitingAccountOneBean and 1539 has to mean WaitingAccountThreeBean, but the compiler cannot confirm either pairing. If someone typed 1537 in toggleThreeItems, the code would still compile and would throw a ClassCastException as soon as a matching row came up. If someone typed a number that no row reports, the loop would silently do nothing.

The when does not earn its place either. It has one branch and no else, so it is really an if, and it costs two levels of nesting. In transferToAccount that pushes the actual work, loading a bookkeeping record and writing its accountId, under a for, a when, a branch and an if. The class I want is already named in each cast, so the number contributes nothing that the class does not say better.

Kotlin's standard library has the direct form for this, filterIsInstance. It takes the rows and returns only those of the named class, already typed, so the condition and the cast become one expression. In the two toggle methods the loop body shrinks to a single assignment of allChecked to isChoose. In transferToAccount the loop variable is the WaitingAccountThreeBean itself, and the isChoose check sits directly under the for.

I considered giving the two numbers names as constants. That would make them readable, but the pairing between constant and class would still be unchecked and every cast would remain. I also considered keeping the when and using an is branch, which does give a smart cast. It would be correct, but it keeps a when with one branch and all of its nesting, which is half of what makes these loops awkward. A plain filter fits better, because none of the three loops does anything with the rows it skips.

For a concrete case, take a list with one WaitingAccountOneBean, one balance row of another class and two WaitingAccountThreeBean rows, with allChecked set to true. Today toggleOneItems visits all four rows, finds 1537 on the first, casts it and sets isChoose to true, and the other three fall through the when. With the filter, the loop receives only the first row and sets the same property on it. toggleThreeItems likewise reaches the two bill rows in both forms and leaves the other two alone. notifyDataSetChanged still follows the loop in each method.

For the transfer, suppose only the second of those bill rows is chosen and its getBookkeepId returns 41. Today the loop passes over the first two rows, skips the first bill because isChoose is false, and loads record 41, sets its accountId, updates it and syncs it. The filtered loop receives the two bill rows in list order, skips the first for the same reason and performs the same steps for record 41. The flag is still read when the loop reaches each row, because I keep that check in the loop and do not fold it into the filter.

filterIsInstance returns a new list, but that list holds references to the same bean objects, so setting isChoose on them still changes what the adapter displays. It also means that the transfer loop iterates over a snapshot of the rows. Nothing in the loop body touches the row list directly, so this should make no difference. The reload and the refresh event come after the loop, as they do now.

The two methods that tick rows keep their existing cast of adapter?.data to List<MultiItemEntity>. If the adapter were null, that cast would still throw, exactly as it does today. I do not want to switch to a safe-call chain here, because that would turn a failure into a silent no-op, which is a different decision from how rows are recognised. In transferToAccount the check on entities.size stays on the full list, so a non-empty list with nothing chosen still posts REFRESH_DATA_ONE.

The equivalence rests on one assumption: every WaitingAccountOneBean reports 1537 and every WaitingAccountThreeBean reports 1539. The present casts already rely on the other direction, that a row with the number is of the class. The beans probably return fixed values from getItemType, but this has to be checked in the two classes, along with whether either has a subclass that reports something else. The numbers themselves keep their role for choosing layouts, so I leave the beans alone.

Inside transferToAccount, both branches of the accountType comparison do the same three things. It is tempting to merge them while the block moves outwards, but whether the account types are meant to differ is a separate question, so the branches move unchanged. The comments above the two toggle loops do have to change, since they explain the rule in terms of itemType numbers and a cast. The row click listener sets allChecked and then calls selectAllOneItems and selectAllThreeItems, and those callers need no change because only the method bodies are affected.

A test should pin the selection and the transfer on a mixed list. With allChecked true, toggling the title rows must leave the bill rows unticked, and toggling the bill rows must leave the title row as it was. For the transfer, a list with one chosen and one unchosen bill should give an accountId to the chosen record only. A list with no chosen bill should update no record and still post the event once.

@@ -377,28 +377,19 @@
 
     // 全选 各个 item
     private fun toggleOneItems() {
-        // Items whose itemType is 1537 are cast to WaitingAccountOneBean and get allChecked.
-        // notifyDataSetChanged then redraws every row.
-        for (entity in adapter?.data as List<MultiItemEntity>) {
-            when (entity.itemType) {
-                1537 -> {
-                    (entity as WaitingAccountOneBean).isChoose = allChecked
-                }
-            }
+        // Only the WaitingAccountOneBean rows get allChecked. notifyDataSetChanged then redraws
+        // every row.
+        for (item in (adapter?.data as List<MultiItemEntity>).filterIsInstance<WaitingAccountOneBean>()) {
+            item.isChoose = allChecked
         }
         adapter?.notifyDataSetChanged()
 
     }
 
     private fun toggleThreeItems() {
-        // The same pass as toggleOneItems, but for items of itemType 1539, cast to
-        // WaitingAccountThreeBean.
-        for (entity in adapter?.data as List<MultiItemEntity>) {
-            when (entity.itemType) {
-                1539 -> {
-                    (entity as WaitingAccountThreeBean).isChoose = allChecked
-                }
-            }
+        // The same pass as toggleOneItems, but for the WaitingAccountThreeBean rows.
+        for (item in (adapter?.data as List<MultiItemEntity>).filterIsInstance<WaitingAccountThreeBean>()) {
+            item.isChoose = allChecked
         }
         adapter?.notifyDataSetChanged()
     }
@@ -421,39 +412,34 @@
         // transferred.
         val entities = adapter?.data as MutableList<MultiItemEntity>
         if (entities.size > 0) {
-            for (waitingAccountBillEntity in entities) {
-                when (waitingAccountBillEntity.itemType) {
-                    1539 -> {
-                        val item = waitingAccountBillEntity as WaitingAccountThreeBean
-                        if (item.isChoose()) {
-                            // Reloads the record by its stored id, still requiring AccountId to be
-                            // null.
-                            val mBookKeeping = DBManager.getBookkeepingDao().queryBuilder()
-                                .where(BookkeepingDao.Properties.BooksType.eq(booksScene?.id))
-                                .where(
-                                    BookkeepingDao.Properties.AccountId.isNull()
-                                )
-                                .where(BookkeepingDao.Properties.Id.eq(item.getBookkeepId()))
-                                .where(BookkeepingDao.Properties.IsDelete.eq(true))
-                                .unique()
-                            val presenter: UpdateBillPresenter
-                            if (mAccount!!.accountType == accountTypeDefault) {
-                                // Both branches store the account id as a string, update the row
-                                // and create an UpdateBillPresenter.
-                                mBookKeeping.accountId = mAccount.id.toString()
-                                DBManager.getBookkeepingDao().update(mBookKeeping)
-                                presenter = UpdateBillPresenter(this)
-                            } else {
-                                mBookKeeping.accountId = mAccount.id.toString()
-                                DBManager.getBookkeepingDao().update(mBookKeeping)
-                                presenter = UpdateBillPresenter(this)
-                            }
-                            // Each selected bill is updated and synced on its own, inside the
-                            // loop.
-                            presenter.updateBill(mBookKeeping.id)
-                            presenter.syncAll()
-                        }
+            for (item in entities.filterIsInstance<WaitingAccountThreeBean>()) {
+                if (item.isChoose()) {
+                    // Reloads the record by its stored id, still requiring AccountId to be
+                    // null.
+                    val mBookKeeping = DBManager.getBookkeepingDao().queryBuilder()
+                        .where(BookkeepingDao.Properties.BooksType.eq(booksScene?.id))
+                        .where(
+                            BookkeepingDao.Properties.AccountId.isNull()
+                        )
+                        .where(BookkeepingDao.Properties.Id.eq(item.getBookkeepId()))
+                        .where(BookkeepingDao.Properties.IsDelete.eq(true))
+                        .unique()
+                    val presenter: UpdateBillPresenter
+                    if (mAccount!!.accountType == accountTypeDefault) {
+                        // Both branches store the account id as a string, update the row
+                        // and create an UpdateBillPresenter.
+                        mBookKeeping.accountId = mAccount.id.toString()
+                        DBManager.getBookkeepingDao().update(mBookKeeping)
+                        presenter = UpdateBillPresenter(this)
+                    } else {
+                        mBookKeeping.accountId = mAccount.id.toString()
+                        DBManager.getBookkeepingDao().update(mBookKeeping)
+                        presenter = UpdateBillPresenter(this)
                     }
+                    // Each selected bill is updated and synced on its own, inside the
+                    // loop.
+                    presenter.updateBill(mBookKeeping.id)
+                    presenter.syncAll()
                 }
             }
             // The event and the reload run once after the loop. Moved records no longer have a
